Publishing a template or a video means passing a long positional argument list: ten values for publishTpl, nine for publishVideo, many of them neighbouring values of the same type. Two transposed values still compile, and the content goes out with data in the wrong fields. Callers need a way to supply the content values for both operations by name, so each assignment can be checked where it is written. Existing positional calls must keep compiling and sending exactly what they send today, and the meta string and service ticket can stay ordinary arguments.

Both publish methods take everything by position. publishTpl has ten parameters, seven of them String and two Integer; publishVideo has nine, five of them String, with gameId, templateVideoId and originType sitting side by side as three Integers. The Javadoc on publishTpl already admits the consequence: swapping two arguments of one type compiles and puts values in the wrong fields. publishVideo carries the same risk and has no such warning at all.

A concrete case makes it plain. Someone who means video "v42" with the text "hello" but writes publishVideo(meta, "hello", "v42", ...) gets a request whose data.videoReq.videoId is "hello". Nothing in the method objects, because the body simply assigns each parameter to its field and hands the request to the proxy. Whether the server would reject that is not something to rely on; with two swapped Integers it could probably accept the request and file the video under the wrong thing.

What I want is for the name of each value to appear at the place where the caller supplies it. I will add two small holder classes, TemplateDraft and VideoDraft, with public fields named after the existing parameters, and an overload of each publish method that takes the meta string, a draft and the service ticket. The caller then writes draft.videoId = "v42" and draft.content = "hello", in whichever order suits, and the overload reads videoId as "v42" and passes it in the videoId position. The request ends up with data.videoReq.videoId equal to "v42".

An obvious alternative is to let callers fill PublishTplRequest or PublishVideoRequest themselves, since their fields are plainly writable from here. That would give names too, but it pushes the nesting under data, templateBornReq and videoReq out to every screen that publishes, and hiding that nesting is the reason this wrapper exists. A chain of setter methods would also work, yet it costs a method per value for no extra safety, and plain public fields match how the request objects are already written to.

The overloads should not fill a request of their own. If they did, each operation would have two field-by-field mappings that could drift apart. Instead each one calls the positional method, so the positional order is spelled out once inside this class, right beside the signature it has to match. That single line per operation becomes the place where a transposition could still hide, and it is far easier to review and test than every call site. I will say this in the header comment, so that nobody later copies the mapping into the overloads.

Compatibility is straightforward. The positional signatures and their bodies stay as they are, and the video publishing screen, which calls publishVideo with its client info string first, keeps resolving to the same method. Three parameters against nine or ten leaves no ambiguity between overloads, even if someone passes null. The meta string and ticket stay outside the draft because they describe the request and not the content; they are both Strings and could still be confused with each other, but the draft now stands between them and the content values can no longer slip into their slots.

A few edge cases follow from using fields. One that is never assigned is null, and it reaches the request as null, exactly as a null argument does now; I will document that and not invent required fields here, since I have no basis for deciding which ones the server insists on. A null draft fails at once with a NullPointerException in the overload, before any request is built, which seems right for a programming mistake.

Reuse of a draft needs a little care. The scalar values are read while the overload runs, so changing a TemplateDraft afterwards does not affect the call already created. topicIds in VideoDraft is different: the list reference is passed through, and the positional method stores that same reference in the request. Editing the list before the body is serialised could therefore still change what is sent. That is how the positional method treats its list already, so I will keep it and state it in the comment, leaving copying to callers who want it.

A test should give every draft field a distinct value, call each overload against a proxy that records the request, and compare every field with its namesake. Distinct values matter, because equal ones would hide a transposition in the forwarding line. It should also check that the positional method with the same values yields an equivalent request, and that an unassigned field arrives as null.

@@ -3,7 +3,8 @@
  * objects. The enum's one INSTANCE creates the proxy from NGService.INSTANCE.retrofit once, when
  * the enum class is first initialised, so that shared retrofit must be set up by then. Each method
  * builds a fresh request, copies ngMeta and serviceTicket into req.data and the other arguments
- * into a nested sub-object, then returns the proxy's call cast to NGCall.
+ * into a nested sub-object, then returns the proxy's call cast to NGCall. The overloads that take a
+ * draft go through the positional methods, so each field mapping is written only once.
  */
 package com.selberix.android.videorecsdk.common.maso.data.service.brivovia_cs_facade_core.rpc;
 
@@ -28,6 +29,35 @@
 	private ContentSfRpcServiceService delegate = NGService.INSTANCE.retrofit.create(ContentSfRpcServiceService.class);
 
 	/**
+	 * The content values of publishTpl, set by name instead of by position. A field that is never
+	 * set is sent as null, just like a null argument.
+	 */
+	public static class TemplateDraft {
+		public String videoId;
+		public String templateName;
+		public Integer categoryId;
+		public String zipUrl;
+		public Long ucid;
+		public Integer gameId;
+		public String appId;
+		public String version;
+	}
+
+	/**
+	 * The content values of publishVideo, set by name instead of by position. A field that is never
+	 * set is sent as null, just like a null argument.
+	 */
+	public static class VideoDraft {
+		public String videoId;
+		public String content;
+		public Integer gameId;
+		public Integer templateVideoId;
+		public Integer originType;
+		public List<String> topicIds;
+		public String cover;
+	}
+
+	/**
 	 * The request constructor must create data and data.kocCheckReq, because the fields are
 	 * written straight into them. A null argument is stored as null with no check.
 	 */
@@ -43,7 +73,8 @@
 	}
 	/**
 	 * Arguments map one-to-one onto data.templateBornReq. Swapping two arguments of the same type
-	 * still compiles but puts values in the wrong fields.
+	 * still compiles but puts values in the wrong fields; the overload that takes a TemplateDraft
+	 * avoids that.
 	 */
 	public NGCall<PublishTplResponse> publishTpl(String ngMeta, String videoId, String templateName, Integer categoryId, String zipUrl, Long ucid, Integer gameId, String appId, String version, String serviceTicket) {
 		PublishTplRequest req = new PublishTplRequest();
@@ -60,6 +91,18 @@
 		NGCall<PublishTplResponse> call = (NGCall<PublishTplResponse>) delegate.publishTpl(req);
 		return call;
 	}
+	/**
+	 * Publishes the template described by draft. The fields are read during this call, so the draft
+	 * can be changed and used again afterwards.
+	 */
+	public NGCall<PublishTplResponse> publishTpl(String ngMeta, TemplateDraft draft, String serviceTicket) {
+		return publishTpl(ngMeta, draft.videoId, draft.templateName, draft.categoryId, draft.zipUrl,
+				draft.ucid, draft.gameId, draft.appId, draft.version, serviceTicket);
+	}
+	/**
+	 * Arguments map one-to-one onto data.videoReq. The three Integer arguments are easy to swap
+	 * unnoticed; the overload that takes a VideoDraft avoids that.
+	 */
 	public NGCall<PublishVideoResponse> publishVideo(String ngMeta, String videoId, String content, Integer gameId, Integer templateVideoId, Integer originType, List<String> topicIds, String cover, String serviceTicket) {
 		PublishVideoRequest req = new PublishVideoRequest();
 		req.data.ngMeta = ngMeta;
@@ -74,4 +117,12 @@
 		NGCall<PublishVideoResponse> call = (NGCall<PublishVideoResponse>) delegate.publishVideo(req);
 		return call;
 	}
+	/**
+	 * Publishes the video described by draft. The fields are read during this call, but the topicIds
+	 * list is passed on without a copy, so it should not be modified while the call is pending.
+	 */
+	public NGCall<PublishVideoResponse> publishVideo(String ngMeta, VideoDraft draft, String serviceTicket) {
+		return publishVideo(ngMeta, draft.videoId, draft.content, draft.gameId, draft.templateVideoId,
+				draft.originType, draft.topicIds, draft.cover, serviceTicket);
+	}
 }
